The packet dispatcher only knows the handlers wired into its constructor. Any other packet type is rejected as "not supported", and nothing outside the class can change that at runtime. Code that wants to take over a type, or stop handling one, has to edit the constructor. Nor can anyone ask whether a type is currently handled.

Wanted: a safe, synchronized way to install, replace or remove the handler for a packet type, and to look up what is registered.

Constraints:
- Out-of-range types must be refused.
- Debug mode must keep routing everything to its shared debug handler.
- Existing callers must see no change.

Today the handler table is filled once in the constructor. In normal mode, a fixed set of types get their own handler, including the bare index 63. Every other slot is null. In debug mode, every slot points to one shared `DebugHandler`. After construction, nothing in the class writes to `handlers` again.

`handlePkt` first checks the type against `LF_HIGHEST`, then checks `handlers[type]` for null. It throws `BadLfProto("Protocol: " + type + " is not supported.")` when the slot is empty. The generic catch prints and swallows that exception. So a packet whose type is valid but not wired into the constructor is silently dropped, and the only fix is to edit the constructor.

The need is a small public registration surface. I want `registerHandler(int type, CtrlHandler h)` to install or replace a handler and return the previous one. I want `unregisterHandler(int type)` to clear a slot. `getHandler(int type)` and `isSupported(int type)` let callers ask what is currently in place.

I could make `handlers` public, since `CtrlHandlerRunnable` already reads `mgr.handlers[type]` directly within the package. I am not doing that. Writes would then bypass the object's lock, skip range checking, and could clobber the debug-mode table.

Locking matters here. `handlePkt` is synchronized and drains the fifo on the calling thread while still holding the lock. If the new methods are also synchronized on `this`, the runnable can never see a slot change halfway through a drain.

The range test that `handlePkt` performs inline is also exactly what registration needs. I am moving it into a small static `isValidType(int)` that returns `type >= 0 && type < LfCtrlHdr.LF_HIGHEST`, and using it in both places. This is the same condition as today's `(type<0) || type >= LF_HIGHEST`, just negated. So for a type of -1 or of `LF_HIGHEST`, `handlePkt` still throws `BadLfProto` with the same "type: ... is out of range." text.

Debug mode needs a decision. Its whole point is that every incoming packet reaches the `DebugHandler`, which dumps it. Letting a caller swap in a real handler for one type would quietly break that dump. So both `registerHandler` and `unregisterHandler` throw `IllegalStateException` when `in_dbg_mode` is set. `getHandler` and `isSupported` still work there, and simply report the shared debug handler for every valid type. I am extending the debug-branch comment in the constructor so it states that the table is fixed in that mode.

A null handler passed to `registerHandler` is refused with `IllegalArgumentException`. Removal has its own method, and an explicit null would otherwise look like a registration that silently unregisters. An out-of-range type is refused with `IllegalArgumentException`, reusing the same "is out of range." wording that `handlePkt` gives. A shared private check handles the debug-mode and range conditions for both mutators, so they cannot drift apart.

Unregistering raises one hazard. `CtrlHandlerRunnable` indexes `mgr.handlers[type]` for each popped container without a null check. Normally the fifo is empty whenever the lock is free, because `handlePkt` adds one container and drains immediately.

However, the drain loop also stops when `LANforgeMgr.timeToExit()` is true, so containers can be left behind. A later drain would then find a null slot and throw. To avoid that, `unregisterHandler` walks the fifo with an `Iterator` and removes any queued container whose `header.lf_type` equals the type being removed. The runnable already reads `pc.header` and hands it to the handler, so that field is probably an `LfCtrlHdr`, the same class whose `lf_type` `handlePkt` reads; that still has to be checked. This needs an import of `java.util.Iterator`. Registering or replacing a handler needs no such cleanup, since any queued packet of that type simply goes to the new handler.

Here are two examples. Take a type t that is in range but has a null slot in normal mode. Today `handlePkt` throws "Protocol: t is not supported.", which gets printed and swallowed, and nothing is queued. After `registerHandler(t, h)` returns null (there was no previous handler), the same packet passes both checks, is queued, and the runnable calls `h`. Calling `unregisterHandler(t)` afterwards returns `h` and restores the old rejection.

Now take `registerHandler(63, other)` in normal mode. It returns the `LFNullHandler` that the constructor installed, and type 63 packets go to `other` from then on. In debug mode the same call throws `IllegalStateException` and leaves the table untouched.

Nothing existing changes for current callers. `LFProtocol` still constructs the manager with its debug flag, calls `handlePkt`, and reads `getFifoSize`. The constructor fills the table exactly as before, and the messages and exception handling in `handlePkt` stay the same. I am also updating the class comment and adding a null-slot comment in `handlePkt`, so they mention that handlers can now change at runtime.

A test should pin down several things:
- Registration makes a previously rejected type reach the new handler.
- `registerHandler` returns the replaced handler.
- Out-of-range types (-1 and `LF_HIGHEST`) throw `IllegalArgumentException` from both mutators.
- A null handler is refused.
- In debug mode both mutators throw while `isSupported` stays true for every valid type.
- Unregistering a type removes any leftover queued container of that type, so `getFifoSize` drops accordingly.

@@ -1,9 +1,11 @@
 package candela.lfresource;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /** This class is responsible for taking a packet and ensuring that it is handled
- * by the right CtrlHandler.
+ * by the right CtrlHandler.  Outside of debug mode, handlers may be installed,
+ * replaced or removed per type at runtime.
  */
 public class CtrlHandlerMgr extends BugCatcher {
 
@@ -18,6 +20,66 @@
 
     public LfCtrlHdr getLastHeader(){
         return last_good_hdr;
+    }
+
+    /** Returns true if type is a valid lf_type index for the handlers table. */
+    protected static boolean isValidType(int type) {
+        return (type >= 0) && (type < LfCtrlHdr.LF_HIGHEST);
+    }
+
+    /** Returns the handler currently registered for type, or null if the type
+     * is out of range or has no handler.
+     */
+    public synchronized CtrlHandler getHandler(int type) {
+        if (!isValidType(type)) {
+            return null;
+        }
+        return handlers[type];
+    }
+
+    /** Returns true if packets of this type would be accepted by handlePkt. */
+    public synchronized boolean isSupported(int type) {
+        return getHandler(type) != null;
+    }
+
+    /** Install h as the handler for type, replacing any handler already there.
+     * Returns the handler that was replaced, or null.  Not allowed in debug mode,
+     * where every type goes to the shared DebugHandler.
+     */
+    public synchronized CtrlHandler registerHandler(int type, CtrlHandler h) {
+        if (h == null) {
+            throw new IllegalArgumentException("Use unregisterHandler to remove the handler for type: " + type);
+        }
+        checkChangeAllowed(type);
+        CtrlHandler old = handlers[type];
+        handlers[type] = h;
+        return old;
+    }
+
+    /** Remove the handler for type so later packets of that type are rejected as
+     * unsupported.  Any packets of that type still waiting in the fifo are dropped,
+     * as there would be nothing to handle them.  Returns the removed handler, or null.
+     */
+    public synchronized CtrlHandler unregisterHandler(int type) {
+        checkChangeAllowed(type);
+        CtrlHandler old = handlers[type];
+        handlers[type] = null;
+        Iterator<PktContainer> it = fifo.iterator();
+        while (it.hasNext()) {
+            if (it.next().header.lf_type == type) {
+                it.remove();
+            }
+        }
+        return old;
+    }
+
+    private void checkChangeAllowed(int type) {
+        if (in_dbg_mode) {
+            throw new IllegalStateException("Handlers cannot be changed in debug mode.");
+        }
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("type: " + type + " is out of range.");
+        }
     }
 
     public CtrlHandlerMgr(boolean dbg_stream_only) { // when in dbg mode, all incoming packets are dumped in a file
@@ -47,7 +109,7 @@
             handlers[LfCtrlHdr.LF_L4_ENDP_CFG] = new L4EndpCfgHandler();
         } else {
             // Debug mode routes every type to one shared DebugHandler, so no type is rejected as
-            // unsupported.
+            // unsupported.  The table cannot be changed later in this mode.
             DebugHandler dh = new DebugHandler();
             for (int i = 0; i<LfCtrlHdr.LF_HIGHEST; i++) {
                 handlers[i] = dh;
@@ -84,10 +146,11 @@
             short type = hdr.lf_type;
             // Range check must come before indexing handlers, or a bad type would throw
             // ArrayIndexOutOfBoundsException.
-            if ((type<0) || type >= LfCtrlHdr.LF_HIGHEST) {
+            if (!isValidType(type)) {
                 throw new BadLfProto("type: " + type + " is out of range.");
             }
 
+            // A type with no handler, including one removed by unregisterHandler, is rejected.
             if (handlers[type] == null) {
                 throw new BadLfProto("Protocol: " + type + " is not supported.");
             }
